When a provider login succeeds, the stored account update closes this login screen right away. The login callback may not have hidden the progress dialog yet. That dialog is then left attached to a finished window, which Android reports as a leaked window. The dialog should always be gone when the screen closes.

Every provider button except email starts its login with a callback. The callback shows `progressDialog` on this activity in `onStart` and dismisses it in `onComplete`. Separately, `onAccountInfoChanged` calls `finish()` as soon as a non-null account arrives, and that does nothing about the dialog. The account update probably fires from inside the login flow, before the provider's `onComplete` runs. If so, the activity is torn down while the dialog it owns is still showing. `onDestroy` unregisters the listener and releases the helpers, but it never touches `progressDialog`. The same gap appears when the screen closes by any other path mid-login, such as back with `skip_from_login` set.

Take a Facebook login. Today `onStart` shows the dialog, then the account is saved with a non-null `AccountInfo`. `onAccountInfoChanged` finishes the activity, and the dialog is still up when `onDestroy` runs, so the window leaks. `onComplete` then arrives and dismisses a dialog whose window is already gone. With the fix, `onAccountInfoChanged` dismisses the dialog before `finish()`, and `onDestroy` dismisses it again as a safety net. A null account update still leaves the screen and dialog untouched.

I could change each of the four anonymous callbacks in `onClick`, plus the Huawei one, to check `isFinishing()`. That only changes what happens after the fact and needs five copies. Tying the dismissal to the two points where the screen goes away covers every provider at once. It also covers any future exit path. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is still valid. I guard with a null check, matching how `loginWithHuawei` treats the field. The field is not nulled, because the `onClick` callbacks call `progressDialog.dismiss()` without a null check and would throw.

A late `onComplete` now calls `dismiss()` on a dialog that is already hidden. The Huawei callback already calls `dismiss()` without checking whether the dialog is showing, so `SimpleProgressDialogHelper` probably tolerates that; this still has to be checked. A test should start a login, deliver a non-null account change before `onComplete`, and assert that no dialog remains showing after `finish()`. It should also assert that a null change keeps the screen open.

@@ -173,12 +173,15 @@
     }
 
     /**
-     * A login that updates the account with a non-null value closes this screen; a null update
-     * leaves it open.
+     * A login that updates the account with a non-null value closes this screen, dismissing a
+     * progress dialog that is still showing first; a null update leaves it open.
      */
     @Override
     public void onAccountInfoChanged(AccountInfo accountInfo) {
         if (accountInfo != null) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             finish();
         }
     }
@@ -299,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login callback may not have reached onComplete yet; do not leave its dialog
+        // attached to this finished window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         AccountManager.getInstance().unregisterAccountInfoChangedListener(this);
         // Google
